Filling the edit-card screen from a profile strips the query string from the avatar, banner and WeChat image URLs, but an image URL that ends in a bare question mark keeps it. That leftover character then goes into the activity's field and the image request. Whatever follows the first question mark, including nothing, should be dropped for all three images. The method that does this is also one long body that repeats its image and store-hiding steps, so please restructure it by card section, with each rule stated once. Everything else on the screen should fill in as it does today.

The accept method prepares three image URLs, and each one goes through its own copy of the same rule. The copy splits the URL on a question mark, drops trailing empty pieces, and takes sp[0] only if at least two pieces remain. Otherwise it falls back to the raw profile value. The result is stored on the activity, and Glide loads the image from that stored field.

The flaw is in how dropLastWhile interacts with the size check. For "avatar.png?x=1" the split gives "avatar.png" and "x=1", the size is 2, and the stored value is "avatar.png". For "avatar.png?" the split gives "avatar.png" and an empty string. The empty string is dropped, the size is 1, and the fallback stores "avatar.png?" with the question mark still on it.

That contradicts the comment beside the avatar load, which says that the query-free URL is what gets displayed and later saved. A bare question mark is an empty query, so the stored value should not contain it. The banner and WeChat branches repeat the same condition, so both have the same gap. Correcting only one of them would leave the three images following different rules.

The rule I want is simply the text before the first question mark, and the standard library's substringBefore('?') expresses it directly. It returns the whole string when the delimiter is absent, so it covers the fallback without a size check. "avatar.png?x=1" still becomes "avatar.png", "avatar.png" is unchanged, and "avatar.png?" now becomes "avatar.png". A URL with several question marks, such as "a.png?b?c", gives "a.png" under both versions.

I could keep the split and just remove the dropLastWhile call, which would also fix the trailing case. That still means compiling a regex and building an array to read one element, and it still needs either three copies or a helper. A private stripQuery function with substringBefore is shorter and leaves one place to change if the rule ever changes. The blank checks stay in front of each call, so the function only receives URLs that have already passed them.

The degenerate inputs are worth checking as well. A value of "?x=1" already yields an empty string today, because sp[0] is empty and the size is 2, and it yields the same under the new rule. A value of just "?" is different: today both pieces are dropped, and the raw "?" is stored, whereas the new rule stores an empty string. That is consistent with dropping the query, and neither value names an image.

The loading step is repeated too. The avatar, the WeChat image and the shop logo all call Glide with activity.options and target an image view looked up by id. I will put that in loadImage, which takes the URL and the view id. The banner stays separate, because it applies no options and loads into BannerImageTarget instead of a view.

The avatar lookup currently names CircleImageView as its type. That class is an ImageView, and the Glide call only needs an ImageView, so the shared helper can use the broader type. The view in the layout is still the same object and still draws itself round. With that lookup gone, the CircleImageView import has no purpose in this code and should go as well. The logo comes from store.logo, which is probably a String like the other URLs; compiling will confirm that. It is passed on as it is, since its query string is not stripped today and nobody asks for that.

For the structure, the existing section comments already mark the boundaries: one heads the personal card fields and another heads the company fields, with the store handling after them. I will turn those into bindPersonalCard, bindCompanyCard and bindStore, and have accept call them in that order. The field assignments can then stay exactly where they are. I prefer this to separate binder classes, because everything here works on the same activity and separate classes would only add wiring.

Order matters in one respect. The session lookup uses !! and throws if no user session is cached, and at present that happens only after the card fields have been filled in. Since bindStore runs last, a missing session still fails at the same point, with the text fields already set. Media handling is still handed to UIThreadUtils before any of these calls.

Hiding the store takes two statements, one for the layout's visibility and one for the is_showstore checkbox, and the pair appears both for a non-shopkeeper and for a profile without a store. The two must agree, because a hidden section with a ticked box would misstate the choice. A hideStore function keeps them together. I leave the surrounding branches as they stand, since their comments explain two different reasons for the same outcome, and flattening them would only move code around. The comment there says the section depends on the store in mGetMyProfileInfoBean, while the displayed values come from bean.store. That difference deserves its own look, so I do not alter it here.

Outside this class, BannerImageTarget and ProfileMediaRunnable both take a ProfileConsumer in their constructors, and accept still passes this to each of them. The constructor, the public activity property and the signature of accept are unchanged. All the new functions are private, so nothing else can come to depend on them.

A test should pin down the stored avatarUrl, bannerImg and wechatImg for a URL with a query, one without, and one ending in a bare question mark, with the last expected to lose the mark. It should also check that a blank URL leaves the activity's field alone. For the store, a session with shopkeeper equal to 0 should end with the layout gone and the box unticked, even when the profile asks to show the store. A shopkeeper without a store should end in the same state, and a shopkeeper with one should see the logo and shop text filled in.

@@ -22,39 +22,20 @@
 import com.aldevan.supercard.utile.ToolUtils
 import com.aldevan.supercard.utile.UserCache
 
-import de.hdodenhof.circleimageview.CircleImageView
-
 import io.reactivex.functions.Consumer
 
 class ProfileConsumer(val activity: EditMyCardActivity) : Consumer<GetUserProfileInfoBean.DataBean> {
     override fun accept(bean: GetUserProfileInfoBean.DataBean) {
         val profile = bean.profile
         if (!StringUtils.isBlank(profile.avatarUrl)) {
-            var portraitPath = profile.avatarUrl
-            val sp = portraitPath.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            portraitPath = if (sp.size >= 2) {
-                sp[0]
-            } else {
-                profile.avatarUrl
-            }
             // 数据回填
-            activity.avatarUrl = portraitPath
+            activity.avatarUrl = stripQuery(profile.avatarUrl)
             // Loads from the activity field rather than the raw profile value, so the query-free
             // URL is what gets displayed and later saved.
-            Glide.with(activity)
-                    .load(activity.avatarUrl)
-                    .apply(activity.options)
-                    .into(activity.findViewById<CircleImageView>(R.id.account_iv))
+            loadImage(activity.avatarUrl, R.id.account_iv)
         }
         if (!StringUtils.isBlank(profile.bannerImg)) {
-            var portraitPath2 = profile.bannerImg
-            val sp2 = portraitPath2.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            portraitPath2 = if (sp2.size >= 2) {
-                sp2[0]
-            } else {
-                profile.bannerImg
-            }
-            activity.bannerImg = portraitPath2
+            activity.bannerImg = stripQuery(profile.bannerImg)
             // No options are applied to the banner. BannerImageTarget sets the drawable on the
             // wall image itself.
             Glide.with(activity)
@@ -63,19 +44,9 @@
         }
 
         if (!StringUtils.isBlank(profile.wechatImg)) {
-            var wechatImgPath = profile.wechatImg
-            val sp3 = wechatImgPath.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            wechatImgPath = if (sp3.size >= 2) {
-                sp3[0]
-            } else {
-                profile.wechatImg
-            }
             // Uses the same query-stripping rule as the avatar and banner.
-            activity.wechatImg = wechatImgPath
-            Glide.with(activity)
-                    .load(activity.wechatImg)
-                    .apply(activity.options)
-                    .into(activity.findViewById<ImageView>(R.id.wx_image_iv))
+            activity.wechatImg = stripQuery(profile.wechatImg)
+            loadImage(activity.wechatImg, R.id.wx_image_iv)
         }
         // The company coordinates are copied unchanged, with no blank check like the image URLs
         // get.
@@ -85,7 +56,13 @@
         // direct view updates that follow.
         UIThreadUtils.runOnUiThread(ProfileMediaRunnable(this, profile))
 
-        // 个人名片
+        bindPersonalCard(profile)
+        bindCompanyCard(profile)
+        bindStore(bean)
+    }
+
+    // 个人名片
+    private fun bindPersonalCard(profile: GetUserProfileInfoBean.DataBean.ProfileBean) {
         activity.findViewById<EditText>(R.id.account_name_tv).setText(profile.name)
         activity.findViewById<EditText>(R.id.account_details_tv).setText(profile.companyName)
         activity.findViewById<EditText>(R.id.account_position_tv).setText(profile.position)
@@ -93,7 +70,10 @@
         activity.findViewById<EditText>(R.id.wechar_tv).setText(profile.wechat)
         activity.findViewById<EditText>(R.id.email_tv).setText(profile.email)
         activity.findViewById<EditText>(R.id.address_tv).setText(profile.personalAddress)
-        // 企业名片
+    }
+
+    // 企业名片
+    private fun bindCompanyCard(profile: GetUserProfileInfoBean.DataBean.ProfileBean) {
         activity.findViewById<EditText>(R.id.company_name_tv).setText(profile.companyFullName)
         activity.findViewById<EditText>(R.id.company_content_tv).setText(profile.companyIntroduction)
         activity.findViewById<EditText>(R.id.company_tel_tv).setText(profile.companyPhone)
@@ -103,14 +83,17 @@
         // The box is checked when isIsOpen is false, so its checked state is the inverse of the
         // profile flag.
         activity.findViewById<CheckBox>(R.id.isopen_cb).isChecked = !profile.isIsOpen
+    }
 
+    // Shows or hides the store section. Runs last, after both cards are filled in.
+    private fun bindStore(bean: GetUserProfileInfoBean.DataBean) {
+        val profile = bean.profile
         // The !! throws if no user session is cached.
         val user = UserCache.getInstance().getUserSession()!!
         // For a non-shopkeeper (shopkeeper == 0), the store section is hidden and the show-store
         // box is forced off, whatever the profile says.
         if (user.shopkeeper == 0) {
-            activity.findViewById<RelativeLayout>(R.id.store_layout).visibility = View.GONE
-            activity.findViewById<CheckBox>(R.id.is_showstore).isChecked = false
+            hideStore()
         } else {
             // The store section appears only when the activity's mGetMyProfileInfoBean has a
             // store. Otherwise it gets the same hidden, unchecked state as a non-shopkeeper.
@@ -118,15 +101,31 @@
                 activity.findViewById<CheckBox>(R.id.is_showstore).isChecked = profile.isIsShowStore
                 activity.findViewById<RelativeLayout>(R.id.store_layout).visibility = View.VISIBLE
                 val store = bean.store
-                Glide.with(activity).load(store.logo).apply(activity.options).into(activity.findViewById<ImageView>(R.id.shop_logo_iv))
+                loadImage(store.logo, R.id.shop_logo_iv)
                 activity.findViewById<TextView>(R.id.shopname_tv).text = store.storeName
                 activity.findViewById<TextView>(R.id.shopaddress_tv).text = store.address
                 val distance = ToolUtils.getDistance(activity.mLontitude.toString().toDouble(), activity.mLatitude.toString().toDouble(), store.longitude, store.latitude)
                 activity.findViewById<TextView>(R.id.shopdistance_tv).text = "距离您" + StringUtils.decimalFormat(distance) + "km"
             } else {
-                activity.findViewById<RelativeLayout>(R.id.store_layout).visibility = View.GONE
-                activity.findViewById<CheckBox>(R.id.is_showstore).isChecked = false
+                hideStore()
             }
         }
     }
+
+    // Hides the store section and clears the show-store box, so the two always agree.
+    private fun hideStore() {
+        activity.findViewById<RelativeLayout>(R.id.store_layout).visibility = View.GONE
+        activity.findViewById<CheckBox>(R.id.is_showstore).isChecked = false
+    }
+
+    // Returns the URL up to its first '?', or the whole URL when it has none.
+    private fun stripQuery(url: String): String = url.substringBefore('?')
+
+    // Loads an image into the given ImageView with the activity's shared Glide options.
+    private fun loadImage(url: String?, viewId: Int) {
+        Glide.with(activity)
+                .load(url)
+                .apply(activity.options)
+                .into(activity.findViewById<ImageView>(viewId))
+    }
 }
